Confirming a group invite dialog does nothing useful: the button's listener only prints a line, so the rest of the app never learns that the user accepted. Confirming should send an in-app broadcast carrying the invite, so a screen or helper can act on it.

Today, for a "group" intent whose notice is an INVITE, the service posts a runnable to the main looper. That runnable builds an ECAlertDialog from the invite's declared text plus "群组" and shows it as a system alert. The only listener passed to buildAlert prints "data: 1" and nothing else. The user can tap the button, but the app has no hook to react to it. Since this is an IntentService, no activity is alive to receive a callback, and the service itself stops once no queued intents remain.

A broadcast fits this best. A callback interface would need something to register with a service instance that Android creates and destroys on its own. A static listener field would leak and would be awkward across intents. Starting a fixed activity would tie this service to a screen it currently knows nothing about. A broadcast with a public action constant lets any receiver in the app subscribe. I put the invite under the same "notice" extra key the service already reads, so receivers can use getParcelableExtra("notice") exactly as onHandleIntent does. ECInviterMsg is a Parcelable, because it comes out of getParcelableExtra. I call setPackage with the app's own package name so the broadcast is only delivered inside the app.

I keep the existing println so current output stays the same. The broadcast is sent after it. inviterMsg is already final, so the nested anonymous listener can capture it. getPackageName and sendBroadcast resolve to the service through MessageDialogService.this, the same context the dialog is built with, so they probably behave the same after the worker stops. The class header comment says the listener "only prints a line". That becomes false, so I mend it to describe the broadcast. Intents that are not "group", and notices that are not INVITE, are untouched.

For an invite whose declared text is "儿科", the dialog still reads "儿科群组". Today a tap prints "data: 1" and ends there. With the new lines, a tap prints the same line and then delivers an intent with action com.dalberen.hospital.im.action.GROUP_INVITE_CONFIRMED, package set to the app, and the ECInviterMsg under "notice". A Robolectric test should click the dialog's button and assert that the shadow application saw exactly one broadcast with that action and the same notice.

@@ -1,7 +1,8 @@
 /*
  * For intents whose msgType is "group", reads the notice on the IntentService worker thread. For
  * an INVITE it posts to the main thread a system-alert dialog whose text is the invite's declared
- * string followed by "群组". The dialog has a single listener, which only prints a line. The
+ * string followed by "群组". The dialog has a single listener, which prints a line and then sends
+ * an in-app broadcast with ACTION_GROUP_INVITE_CONFIRMED carrying the invite under "notice". The
  * no-argument constructor fixes the worker thread's name, and the other lets a caller choose it.
  */
 package com.dalberen.hospital.im.service;
@@ -21,6 +22,11 @@
 import com.yuntongxun.ecsdk.im.group.ECInviterMsg;
 
 public class MessageDialogService extends IntentService {
+    /**
+     * Broadcast sent when the user confirms an invite dialog; the invite is under the "notice" extra.
+     */
+    public static final String ACTION_GROUP_INVITE_CONFIRMED =
+            "com.dalberen.hospital.im.action.GROUP_INVITE_CONFIRMED";
     /**
      * Android creates a manifest-declared service through its public no-argument constructor.
      */
@@ -56,6 +62,10 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             System.out.println("data: "+1);
+                            Intent confirmed = new Intent(ACTION_GROUP_INVITE_CONFIRMED);
+                            confirmed.setPackage(MessageDialogService.this.getPackageName());
+                            confirmed.putExtra("notice", inviterMsg);
+                            MessageDialogService.this.sendBroadcast(confirmed);
                         }
                     });
                     // A service has no activity window, so the dialog needs the system alert
